Hero cards cannot be queried with an `_id` column: naming it in the projection makes the query fail with an IllegalArgumentException, so the standard list adapters, which need that column, cannot bind the cursor directly. Let callers ask for `_id` anywhere in the projection and get each card's number, counting from 1. Queries that do not name it, and other unknown names, should behave as they do now.

The cursor is created with whatever column names the caller passes, and its width is fixed at that moment. Each row is then a list to which the `when` over the column names appends one value per name it knows. `_id` is not among those names, so it appends nothing, the list ends up shorter than the cursor is wide, and `MatrixCursor.addRow` throws IllegalArgumentException. That is awkward because `_id` is the column the platform's `CursorAdapter` insists on, so anyone wanting to show these cards in a plain list has to wrap or copy the cursor first.

The obvious route is a new branch in the `when` of every row block, but that means ten near-identical branches, each with a hand-written number that has to follow the order of the rows. All rows already pass through the `addRow` of one cursor object, so I prefer a small private subclass of `MatrixCursor` that fills in the number there. It takes the number from its own `count`, which before a row is stored equals the rows already present, so the first card gets 1 and the tenth gets 10. The row blocks stay as they are, and `buildCursor` still returns a `MatrixCursor`.

Take the projection `["_id", "HERO_ID"]`. Today the first row's list holds only the card's identifier, one value for a width of two, and the call throws. With the subclass, the number 1 goes in at index 0 and the identifier moves to index 1, so the row matches the columns. For `["HERO_ID"]` nothing is inserted and the list reaches the superclass with the same single value as before.

Position needs care. Going through the requested names from left to right and inserting at each name's own index works for `_id` at the front, in the middle, at the end, or named twice, because everything to its left is already in place. The exception is an unrecognised name before it: for `["FOO", "_id"]` the list is empty when index 1 comes up, and a plain insert would throw IndexOutOfBoundsException. Capping the index at the list's size puts the number at 0, leaves one value for two columns, and the superclass rejects the row with the same IllegalArgumentException that such a name causes today. I do not want to hide misspelt columns behind this feature.

I leave the default column list alone, so `_id` appears only when someone names it. The number reflects the fixed order of the cards, not their enabled state, so it stays steady between queries, though inserting a card in the middle later would shift the ones after it. Two comments about short rows need to mention the exception for `_id`. A test should pin down the values 1 to 10, `_id` in first, middle and last position with its neighbours intact, and the continued failure for an unknown name on either side of it.

@@ -60,8 +60,8 @@
 
         // The !! cannot throw, because columns is either the caller's non-empty array or the
         // fallback list; the cursor's width is fixed here, and each addRow below must supply
-        // exactly that many values.
-        val matrixCursor = MatrixCursor(columns!!)
+        // exactly that many values, not counting "_id", which HeroRowCursor fills in itself.
+        val matrixCursor = HeroRowCursor(columns!!)
 
         // The shared component is cast to AppComponent, so a component of any other type throws
         // ClassCastException and no cursor is returned; the provider's get is called afresh on
@@ -70,8 +70,8 @@
         val rowValues1 = ArrayList<Any>()
         // Values are appended in projection order, so the list lines up with the cursor's columns;
         // a repeated name appends its value twice and keeps the count right, but a name no branch
-        // matches appends nothing, leaving the row short so MatrixCursor.addRow throws
-        // IllegalArgumentException.
+        // matches appends nothing. For "_id" the cursor closes the gap; any other such name leaves
+        // the row short, so MatrixCursor.addRow throws IllegalArgumentException.
         columns.forEach { value ->
             when (value) {
                 "HERO_ID" -> {
@@ -644,4 +644,26 @@
         // MatrixCursor starts at -1; the caller owns it and is expected to close it.
         return matrixCursor
     }
+
+    /**
+     * Numbers its rows on request: wherever the projection names "_id", the row gets its number,
+     * counted from 1, at that place. Without "_id" in the projection rows are stored as given.
+     */
+    private class HeroRowCursor(
+        private val requestedColumns: Array<out String>
+    ) : MatrixCursor(requestedColumns) {
+        override fun addRow(columnValues: Iterable<*>) {
+            // The new row is not stored yet, so count is the number of rows before it.
+            val rowNumber = count + 1
+            val values: MutableList<Any?> = columnValues.toMutableList()
+            requestedColumns.forEachIndexed { index, name ->
+                if (name == "_id") {
+                    // An unrecognised name further left leaves the list short; capping the index
+                    // lets super.addRow reject such a row with its usual exception.
+                    values.add(minOf(index, values.size), rowNumber)
+                }
+            }
+            super.addRow(values)
+        }
+    }
 }
